Some checks in the SKU and quantity sheet tests can pass while the sheet is broken. The guest cart test looks for add calls to the cloud while such a call could still be pending, so a guest add sent there by mistake may go unseen. Taps on the add button succeed even if it is hidden, and the sold-out checks never establish that the sheet offered the add button beforehand. Make these tests fail when the sheet misbehaves in those ways. Every existing expectation must stay, and the sheet itself must not change.

The clearest fault is in aGuestCartIsKeptOnTheDeviceAndShownInTheCart. It taps btnAddToCart and goes straight into a loop over cloud.calls(), asserting that no function name starts with "add_sku". Nothing runs the cloud between the tap and the loop. The signed-in test shows how the fake cloud is meant to be used: after the same tap it calls cloud.settle(), and its comment says that this runs the pending add call, its callback and the cart reload. So right after a tap, an add call is still pending.

That makes the guest assertion weak in the one case it exists for. Suppose the sheet wrongly sends add_sku_to_shopping_cart_v2 for a guest. Under the present lines the call is queued, the loop probably finds no such entry, and the test moves on. The settle that would run the call comes only after the cart screen is built, and nobody looks at the calls again after that. I say probably because it depends on whether CloudRule lists a call when it is queued or when it runs, which still has to be checked. Settling first is right in both cases.

The remedy is to settle before looking. I could put a bare cloud.settle() above the loop, but then the correctness of a negative check again rests on each author remembering the order. I prefer a small helper, assertNoAddReachedTheCloud, that settles and then loops. With the mistaken call above, it runs the call, meets the name add_sku_to_shopping_cart_v2, for which startsWith("add_sku") is true, and fails with that name in the message. When the sheet behaves, the loop finds nothing and the test continues as it does today.

The same helper fits a second spot in that test. Once CartActivity is built from the started intent, the test settles anyway. A cart screen that quietly uploads the device's goods would be the same mistake made one step later, and today it passes. Using the helper in place of that settle covers it without an extra round of cloud work, since the helper settles exactly where the old line did. The looper still has to be idled afterwards, before the list adapter is read, so that stays in its place and only its comment is reworded.

The guest test has one more loose end. It asserts that the stored "cartList" contains "sku1" after the tap, but never that it lacked it before. If merely opening the page or the sheet stored the product, the assertion would hold with a dead add button. A check before the tap closes that. I do not know what SPUtils.getCartJson gives for a cart that was never saved, and it may well be null, so I pass the result through String.valueOf. That way an absent cart simply counts as one without the SKU.

The second weakness is about tapping. On Android, performClick runs the click listener whatever the view's visibility is. Both the signed-in and the guest test call it on btnAddToCart directly, so they would happily add through a button that no user can see. If the sheet opened with the add button GONE and the sold-out one in its place, the signed-in test would still record spuId spu1, skuId sku1 and count 2, and pass. A tapAdd helper that first checks that the add button is offered makes the tap mean what a user's tap means.

The third weakness is the sold-out test. It taps 蓝 and then asserts stock "0", the add button GONE and the sold-out button VISIBLE. Its comment says that stock 0 swaps one button for the other, but a swap has a before and an after, and only the after is checked. A sheet that always hides the add button and always shows the sold-out one satisfies both visibility lines. Checking that the add button is offered before the tap turns the two into evidence of a change.

The colour and size test has the same gap, and is looser still. After the 小 tap it reads only the style text "  粉  小", and after the 灰 tap it checks the style and that btnSoldOut is VISIBLE. It never asks whether the add button has gone. Take a sheet whose sold-out button is stuck visible from the start: today both style texts match, the last line matches too, and the test passes. With the new lines it fails right after the first tap, because 粉小 is in stock and the sold-out button must not be showing there.

For 粉小 I also pin the stock text to "3", the stock this fixture gives that SKU, and for 灰大 the shared sold-out check expects "0". The first value shows that the number follows the chosen combination and not just the selected colour. The second ties the fallback to the sold-out SKU, where the style text alone could be right while the stock is stale.

The sold-out state is now checked in two tests, so it goes into one helper, assertSoldOut, holding the three assertions that the 蓝 case already makes. Nothing is lost there, and the colour test gains two checks. The opposite helper, assertOffersAdd, requires btnAddToCart to be VISIBLE and btnSoldOut not to be. I deliberately do not demand GONE for the sold-out button, because no existing check fixes how it is hidden, and INVISIBLE would serve a user equally well.

I leave option taps alone. The option views come from rows built directly through the adapter with a null convertView, so a test of whether they are really on screen would say little. For the same reason the button helpers use getVisibility and not isShown, which depends on the whole chain of parents being attached and would bring window details into a test about which button the sheet picks.

The main risk is that a stronger check exposes something the sheet really does wrong, which would be a finding and not a fault of the tests. Settling earlier in the guest test should be harmless, since everything still pending at that point was settled later in the same test anyway. To prove that the new checks bite, I would temporarily make the sheet treat a guest as signed in, and separately leave the sold-out button always visible, and confirm that the guest test and both sold-out tests fail.

@@ -58,6 +58,39 @@
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(sheet instanceof MyPopupWindow && sheet.isShowing());
         return sheet.getContentView();
+    }
+
+    /** Checks that the sheet offers to add the chosen SKU and does not call it sold out. */
+    private static void assertOffersAdd(View sheet) {
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btnAddToCart).getVisibility());
+        assertFalse(sheet.findViewById(R.id.btnSoldOut).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that the sheet shows stock 0 and the sold-out button in place of the add button. */
+    private static void assertSoldOut(View sheet) {
+        assertEquals("0", ((TextView) sheet.findViewById(R.id.txtStock)).getText().toString());
+        assertEquals(View.GONE, sheet.findViewById(R.id.btnAddToCart).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btnSoldOut).getVisibility());
+    }
+
+    /**
+     * Taps the add button as a user would. performClick also works on a hidden view, so the button
+     * has to be on offer first.
+     */
+    private static void tapAdd(View sheet) {
+        assertOffersAdd(sheet);
+        sheet.findViewById(R.id.btnAddToCart).performClick();
+    }
+
+    /**
+     * Checks that no add was sent to the cloud. It settles first, because an add that is still
+     * pending could slip past the check.
+     */
+    private void assertNoAddReachedTheCloud() {
+        cloud.settle();
+        for (cloudserver.CloudServer.Call call : cloud.calls()) {
+            assertFalse("sent to the cloud: " + call.function, call.function.startsWith("add_sku"));
+        }
     }
 
     @Test
@@ -79,7 +112,7 @@
         // One tap on plus raises the count from 1 to 2, which is the count asserted in the call
         // parameters below.
         sheet.findViewById(R.id.plus).performClick();
-        sheet.findViewById(R.id.btnAddToCart).performClick();
+        tapAdd(sheet);
         // Runs the pending add call, its callback and the cart reload that follows it.
         cloud.settle();
 
@@ -103,14 +136,14 @@
         ViewGroup options = (ViewGroup) ((ViewGroup) row).getChildAt(1);
         assertEquals("蓝", ((TextView) options.getChildAt(1)).getText().toString());
 
+        // The sheet opens on an option in stock, so the buttons have to change with the tap.
+        assertOffersAdd(sheet);
         options.getChildAt(1).performClick();
 
         // The style text puts two spaces before each chosen option name.
         assertEquals("  蓝", ((TextView) sheet.findViewById(R.id.txtStyle)).getText().toString());
         // Stock 0 for 蓝 is what swaps the add button for the sold-out button.
-        assertEquals("0", ((TextView) sheet.findViewById(R.id.txtStock)).getText().toString());
-        assertEquals(View.GONE, sheet.findViewById(R.id.btnAddToCart).getVisibility());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btnSoldOut).getVisibility());
+        assertSoldOut(sheet);
     }
 
     @Test
@@ -165,12 +198,16 @@
         // Taps 小 (property 1, option 1) while 粉 is selected, which picks 粉小 (sku3).
         tapOption(sheet, 1, 1);
         assertEquals("  粉  小", ((TextView) sheet.findViewById(R.id.txtStyle)).getText().toString());
+        // 粉小 has stock 3, so it can still be added. Only the next tap may turn the sheet to sold
+        // out.
+        assertEquals("3", ((TextView) sheet.findViewById(R.id.txtStock)).getText().toString());
+        assertOffersAdd(sheet);
         // Taps 灰 (property 0, option 1). There is no 灰小, so the size falls back to 大, and 灰大
         // (sku2) has stock 0.
         tapOption(sheet, 0, 1);
 
         assertEquals("  灰  大", ((TextView) sheet.findViewById(R.id.txtStyle)).getText().toString());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btnSoldOut).getVisibility());
+        assertSoldOut(sheet);
     }
 
     @Test
@@ -179,12 +216,13 @@
         cloud.function("get_recommendation_list_by_recommended_purchase_v2_1", "{\"spuDtoList\":[]}");
         ProductActivity product = ProductActivityTest.openProduct(cloud);
         View sheet = openSheet(product);
-        sheet.findViewById(R.id.btnAddToCart).performClick();
+        // The SKU is not on the device yet, so finding it there below is the work of the tap.
+        // String.valueOf covers a cart that was never saved.
+        assertFalse(String.valueOf(SPUtils.getCartJson(product, "cartList")).contains("sku1"));
+        tapAdd(sheet);
 
         // With no one signed in, the add must not reach any add_sku cloud function.
-        for (cloudserver.CloudServer.Call call : cloud.calls()) {
-            assertFalse(call.function.startsWith("add_sku"));
-        }
+        assertNoAddReachedTheCloud();
         // The guest cart is stored as JSON under the "cartList" key, and it must contain the added
         // SKU.
         assertTrue(SPUtils.getCartJson(product, "cartList").contains("sku1"));
@@ -193,9 +231,10 @@
         Intent started = shadowOf(product).getNextStartedActivity();
         assertEquals(CartActivity.class.getName(), started.getComponent().getClassName());
         CartActivity cart = Robolectric.buildActivity(CartActivity.class, started).setup().get();
-        cloud.settle();
-        // Settles the cloud calls first, then idles the looper so the cart list adapter has its
-        // data before it is read.
+        // Opening the cart must not send the goods kept on the device to the cloud either.
+        assertNoAddReachedTheCloud();
+        // The check above has settled the cloud calls. Idling the looper then makes sure the cart
+        // list adapter has its data before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.shopping_car1_elv);
